The code that picks a drawable loader is harder to follow than its job requires. The decision on what a missing theme means is split: the AppCompat loader copes with a null theme itself, while for the ResourcesCompat loader the caller has to fill one in first. The check of the shared flag also sits inside the error handling, though only the AppCompat attempt needs that handling. Please tidy this so that each loader deals with the theme on its own and the order of attempts reads plainly. Results, exceptions and both public methods must stay exactly as they are.

resolveDrawable does two jobs at present. It decides the order of attempts, AppCompat first and ResourcesCompat afterwards, and it also prepares an argument for the second attempt. Just before the last return it computes finalTheme, taking the given theme or, when that is null, the theme of resContext. The ordering is what the method is for; the theme preparation belongs to one particular loader.

The two loaders are uneven because of this. loadAppCompatDrawable accepts a null theme and handles it: it wraps the context only when a theme is given. loadResourcesDrawable also declares its theme as nullable, yet it hands whatever it receives straight to ResourcesCompat and relies on resolveDrawable having substituted something useful. Someone reading only that helper would think null is an ordinary input there, and a second call to it could easily forget the substitution. Moving the substitution into the helper makes the annotation honest and gives both loaders the same contract.

The second awkward point is the flag. The test of useAppCompat stands inside the try, so the three catch clauses appear to guard the whole choice, when the only thing that can raise anything they care about is the AppCompat call. When the flag is off, control enters the try, does nothing, leaves it and drops to the bottom. Putting the test outside and the try inside says directly that the error handling belongs to the AppCompat attempt and that a switched-off flag skips all of it.

I consider folding loadResourcesDrawable into resolveDrawable instead, since it is a single statement today. That would leave the theme rule in the method that should only order the attempts, and one loader would have a helper while the other would not. Returning from each catch clause with its own call to the fallback is another option, but it would repeat the same call three times. One shared exit at the bottom is shorter, and the comment above it already lists the ways of getting there.

It is also tempting to move the IllegalStateException handling out to the public method that takes two contexts, because the existing comment notes that getDrawableWithTheme always rethrows. I leave it where it is. A catch around the whole resolution would also intercept an IllegalStateException raised by the ResourcesCompat fallback, which today goes straight to the caller. That would be a change in behaviour, however unlikely, and this work is meant to have none.

Take a call with a null theme while useAppCompat is false. Under the present lines the if is skipped inside the try, finalTheme becomes resContext.getTheme(), and ResourcesCompat gets that theme. Under the new lines the whole block is skipped, null is passed to loadResourcesDrawable, and the helper asks the same context for its theme. ResourcesCompat receives the same resources, id and theme. If the caller supplies a theme and the AppCompat call throws Resources.NotFoundException, both forms swallow the exception and load with the supplied theme.

The foreign-package case needs the same care. Suppose context reports the package name "app.one", resContext reports "app.two", and the AppCompat call throws IllegalStateException. Both forms return ContextCompat.getDrawable for resContext; if both names are "app.one", both rethrow the same exception. A null drawable returned by AppCompat also goes back to the caller as it is, with no second attempt, because the return still happens inside the try. I keep that deliberately and do not use null as a signal to fall back.

The flag keeps its one-way nature. It is read once per call and set to false only in the NoClassDefFoundError clause, after which that same call continues to the fallback. The wrapper class is still constructed inside the AppCompat loader, which still runs inside the try, so a missing class at that point is caught as before. The comments need small adjustments: the sentence about a null theme moves to the helper that now implements it, the AppCompat loader says what null means for it, and the file header mentions that the loaders handle the theme themselves.

Tests should pin the paths rather than the shape of the code. The useful ones are a null theme on the fallback path, which must end up with the resource context's own theme, an explicit theme on that path, which must arrive untouched, and an IllegalStateException with equal and with differing package names. A case where AppCompat is missing should show that the first call still returns a drawable and that the next one does not try AppCompat again. Since the flag is static, such a test probably needs its own class loader or process to avoid affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables through AppCompatResources when that library is present, and otherwise falls
  * back to ResourcesCompat with an explicit theme. Both public entry points funnel into
- * resolveDrawable. getDrawable may read resources from a different context than the caller's,
+ * resolveDrawable, which only orders the attempts; each loader deals with a given or null theme
+ * itself. getDrawable may read resources from a different context than the caller's,
  * while getDrawableWithTheme uses one context for both roles. A shared volatile flag records, once
  * and for all, that AppCompat classes are missing, so later calls go straight to the fallback.
  */
@@ -36,14 +37,16 @@
     private static Drawable loadAppCompatDrawable(Context context, @DrawableRes int resId,
                                                   @Nullable Resources.Theme theme) {
         // A theme is applied by wrapping the context, since AppCompatResources takes no theme
-        // argument.
+        // argument. A null theme leaves the context as it is.
         Context finalContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
         return AppCompatResources.getDrawable(finalContext, resId);
     }
 
     private static Drawable loadResourcesDrawable(Context context, @DrawableRes int resId,
                                                   @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        // A null theme falls back to the context's own theme.
+        Resources.Theme finalTheme = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), resId, finalTheme);
     }
 
     /**
@@ -56,26 +59,25 @@
 
     private static Drawable resolveDrawable(Context context, Context resContext, @DrawableRes int resId,
                                           @Nullable Resources.Theme theme) {
-        try {
-            if (useAppCompat) {
+        if (useAppCompat) {
+            try {
                 return loadAppCompatDrawable(resContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                // AppCompat 不可用时，之后不再尝试
+                useAppCompat = false;
+            } catch (IllegalStateException e) {
+                // 同一包名时直接抛出，否则退回 ContextCompat 加载
+                if (context.getPackageName().equals(resContext.getPackageName())) {
+                    // Through getDrawableWithTheme both contexts are the same object, so an
+                    // IllegalStateException raised there is always rethrown.
+                    throw e;
+                }
+                return ContextCompat.getDrawable(resContext, resId);
+            } catch (Resources.NotFoundException ignored) {
             }
-        } catch (NoClassDefFoundError e) {
-            // AppCompat 不可用时，之后不再尝试
-            useAppCompat = false;
-        } catch (IllegalStateException e) {
-            // 同一包名时直接抛出，否则退回 ContextCompat 加载
-            if (context.getPackageName().equals(resContext.getPackageName())) {
-                // Through getDrawableWithTheme both contexts are the same object, so an
-                // IllegalStateException raised there is always rethrown.
-                throw e;
-            }
-            return ContextCompat.getDrawable(resContext, resId);
-        } catch (Resources.NotFoundException ignored) {
         }
         // Reached after a NotFoundException, after AppCompat is found missing, or when the flag is
-        // already off. A null theme falls back to the resource context's own theme.
-        Resources.Theme finalTheme = theme != null ? theme : resContext.getTheme();
-        return loadResourcesDrawable(resContext, resId, finalTheme);
+        // already off.
+        return loadResourcesDrawable(resContext, resId, theme);
     }
 }
